Starting an account bind assumes the host activity is always there and alive. If the SDK holds no activity, the request crashes, even for an email that is already bound and needs no screen. If the activity is closing or destroyed, the email bind screen is still started from it, although it can no longer receive the result.

A bind that needs a screen should end quietly, with no screen and no callback, when the host is missing, closing or destroyed. An already bound email should always be reported. Already bound third-party accounts should behave as today whenever an activity exists.

The weak spot is the host activity. bindOpenAccount reads it from SdkManager into a variable declared as a plain Activity, and launchBind declares its parameter the same way. Nothing between that read and the launch asks whether the activity exists or is still in a state to host anything. The user center calls bindOpenAccount from a button click with only a type, so that caller has no say in which activity is used and cannot protect itself.

Two different failures follow. If SdkManager returns null, Kotlin rejects the value at the assignment and throws, before launchBind runs at all. If it returns an activity that is finishing or destroyed, the unbound email branch still builds an Intent from it and calls startActivityForResult with request code 507. The comment there says the outcome comes back to this activity's onActivityResult, and an activity on its way out cannot be relied on to receive it. The user could fill in a bind form whose result goes nowhere.

The null case is worse than it needs to be for one input. With type "13" and bound true, launchBind opens nothing: it only calls onBindInfoChanged with the uid, true and the stored info. It never touches the activity, yet a missing one makes the whole request throw. So a blanket early return in bindOpenAccount is the wrong cure, because it would swap a crash for a lost callback. The decision belongs in launchBind, where it is known whether a screen is needed.

I therefore let launchBind accept a nullable activity and have bindOpenAccount hand over whatever SdkManager gives it. Widening the parameter is compatible: anyone passing a non-null Activity, from Kotlin or Java, still compiles. The liveness test goes into one small private helper that returns the activity if it is neither null, finishing nor destroyed, and null otherwise. Both unbound branches use it, so they cannot drift apart. A check placed only in bindOpenAccount would also miss direct calls to launchBind, which the comment beside the SdkManager read explicitly allows.

The third-party branch needs more care. It passes bound on to LoginManager.startThirdBinding, and what that does for an account already bound still has to be checked; it may well need no screen. I do not want to drop such a request just because the host is closing, since today it gets through. So when bound is true I require only that the activity is not null, and when bound is false I require a usable one. A null activity cannot sensibly be forwarded in either case, so that request ends there.

Take type "13" with bound true and no activity. Today the assignment in bindOpenAccount throws; afterwards launchBind receives null, takes the bound branch and reports true to the callback. Take type "13" with bound false and an activity whose isFinishing is true. Today the email screen is started with code 507; afterwards the helper returns null and launchBind returns before the Intent is created. With a live activity, the same Intent and the same request code are used as now.

Ending quietly is a choice a caller will notice, so the function's documentation has to say it. I considered calling onBindInfoChanged with false instead, but the only call in these lines passes true for an account that is bound, and how listeners treat false is something I would have to verify first. A listener might take it for a failed or removed binding. Doing nothing leaves the account unbound and lets the user try again from a live screen.

Tests should pin launchBind directly, since it takes all three inputs. For "13" unbound, a null, a finishing and a destroyed activity should each start nothing and trigger no callback, while a live one starts the email screen with 507. For "13" bound, a null activity should still produce the callback with true. For a third-party type such as "8", a finishing activity should reach LoginManager when bound is true and not when it is false, and null should never reach it.

@@ -2,7 +2,8 @@
  * Reads the current user's bind state for a login type and routes the bind request.
  * bindOpenAccount picks the bound flag for the type and takes the host activity from SdkManager,
  * then calls launchBind. In launchBind, the email type "13" is handled locally, and every other
- * type goes to LoginManager.startThirdBinding.
+ * type goes to LoginManager.startThirdBinding. An account that is not bound yet needs a host
+ * activity that is still alive; without one the request ends quietly in launchBind.
  */
 package com.torrelia.login
 
@@ -40,18 +41,24 @@
         }
         // The host activity comes from SdkManager, so callers of bindOpenAccount pass only the
         // type; launchBind can be called directly with another activity and a known flag.
-        val activity: Activity = SdkManager.getInstance().activity
+        // It may be null here: launchBind decides what is still possible without it, since an
+        // email account that is already bound needs no activity at all.
+        val activity: Activity? = SdkManager.getInstance().activity
         launchBind(activity, bound, loginOpenType)
     }
 
     /**
      * 启动绑定流程
      *
-     * @param activity    启动绑定界面的承载 Activity
+     * 邮箱已绑定时只回调结果，不需要 Activity。
+     * 未绑定时，如果 Activity 为空、正在关闭或已销毁，则直接返回，不打开界面，也不触发回调。
+     * 第三方账号已绑定时，只要 Activity 不为空，仍交给 LoginManager 处理。
+     *
+     * @param activity    启动绑定界面的承载 Activity，可以为空
      * @param bound       当前是否已绑定
      * @param loginOpenType 登录类型
      */
-    fun launchBind(activity: Activity, bound: Boolean, loginOpenType: String) {
+    fun launchBind(activity: Activity?, bound: Boolean, loginOpenType: String) {
         if ("13" == loginOpenType) {
             if (bound) {
                 val uid = SdkManager.getInstance().getUserInfo().getUid()
@@ -60,14 +67,32 @@
                 // told at once with true and the stored bind info.
                 CallbackRegistry.getUserBindCallback().onBindInfoChanged(uid, true, info)
             } else {
-                val intent = Intent(activity, BindEmailActivity::class.java)
+                // A host that is closing or gone cannot be relied on to receive the result of the
+                // screen below, so the request stops here and the account stays unbound.
+                val host = usableHost(activity) ?: return
+                val intent = Intent(host, BindEmailActivity::class.java)
                 // The email bind screen's outcome comes back to this activity's onActivityResult
                 // under request code 507, so that is where it has to be handled.
-                activity.startActivityForResult(intent, 507)
+                host.startActivityForResult(intent, 507)
             }
         } else {
             // 对于其他第三方登录，通过 LoginManager 统一处理绑定流程
-            LoginManager.startThirdBinding(activity, bound, loginOpenType)
+            // 未绑定时需要可用的 Activity；已绑定时只要求 Activity 不为空
+            val host = (if (bound) activity else usableHost(activity)) ?: return
+            LoginManager.startThirdBinding(host, bound, loginOpenType)
         }
     }
+
+    /**
+     * 检查 Activity 是否仍可承载绑定界面
+     *
+     * @param activity 待检查的 Activity，可以为空
+     * @return 可用时返回原 Activity；为空、正在关闭或已销毁时返回 null
+     */
+    private fun usableHost(activity: Activity?): Activity? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
